The list screen loses the reader's place far too easily. Every time the list is shown again, for example after rotating the device, after reloading the group, or after the screen is rebuilt from saved state, it jumps back to the first item. In a long group that means scrolling all the way back down to find where you were. The screen should come back to the item the user was looking at in those cases. Filtering through the search box should still start from the top, as it does today.

Every path that puts data on screen goes through showLists. That method hides the progress bar and stops the refresh spinner. It hands the list and sortMode to the adapter, then builds a brand new GridLayoutManager with the span count from searchHelper and sets it on the RecyclerView together with the adapter. A fresh layout manager carries no scroll state, so the RecyclerView always starts at position 0 after showLists, whatever it showed before.

That explains all three symptoms. onConfigurationChanged calls showLists(this.items, true) after a rotation, and the user lands on the first item. loadGroup asks ResponseLoader for the group again. Its results come back through LoadCallback.onResult and a DispatchRunnable, and that runnable probably ends up in showLists, so a reload also starts at the top. The pull-to-refresh listener is probably routed to loadGroup as well, but that still has to be checked. On top of that, the activity never saves anything in a Bundle. If the system rebuilds it, onCreate calls loadGroup with no memory of the old position.

The RecyclerView's own saved state is no help here, because showLists swaps the layout manager and adapter every time. Rebuilding the manager is still reasonable, since the span count can change with orientation. So I will not stop doing that. I will carry the old manager's state across to the new one.

I will add one instance field, pendingListState, a Parcelable that holds a position waiting to be applied. There will be two small helpers. captureListState returns the current layout manager's onSaveInstanceState(), or null when the RecyclerView has no layout manager yet, which is true before the first showLists. rememberListPosition stores that captured state in pendingListState, but only when it is non-null. That way a position that is still waiting, for example one restored from a Bundle before any data arrived, is not thrown away just because nothing is on screen yet.

showLists consumes the pending state. After it sets the adapter and calls notifyDataSetChanged, it reads pendingListState. If that is non-null and the incoming list is non-null and not empty, it clears the field and passes the state to gridLayoutManager.onRestoreInstanceState. The local is declared as a LinearLayoutManager, and that type has the method. Because the restore happens before the next layout pass, the new manager lays itself out around the saved anchor instead of position 0. If the list is empty, the pending state stays put until real data arrives. This matters after recreation: if the device rotates before the load finishes, onConfigurationChanged calls showLists with the still empty items, and that call must not use up the restored position.

The callers that should keep their place set the pending state. onConfigurationChanged calls rememberListPosition before showLists. loadGroup calls it before showing the progress bar and starting the ResponseLoader, so a reload returns to the same spot once the results are shown. The search path is left alone. The search listener clears items, refills it from filteredItems and calls showLists(items, true). It never sets pendingListState, so a filtered result still starts on a fresh manager at the top, exactly as now. That split is the main reason I use a one-shot pending field and not a restore inside every showLists call. Keeping the scroll offset while the user narrows the list with a query would be surprising, and that caller sends the same arguments as the rotation path, so showLists cannot tell them apart on its own.

I also thought about giving meaning to showLists' unused boolean. It is public, and both the rotation path and the search listener pass true. Giving that flag a meaning would change what an existing caller gets. The field-based approach keeps the signature and the behaviour of every current call.

For recreation I override onSaveInstanceState as public final, like the other overrides here. It saves pendingListState if one is still waiting, because the data may not have arrived yet and the old position is still the right one. Otherwise it saves whatever captureListState returns. It puts the result under a plain key constant, STATE_LIST_POSITION, and only when there is something to save. onCreate reads that key back into pendingListState right after super.onCreate(bundle) when the bundle is non-null. The loadGroup call later in onCreate then runs rememberListPosition, but captureListState returns null because no layout manager exists yet, so the restored value survives until the first non-empty showLists. The key lives only in the activity's own saved state. No server or stored file depends on it.

LoadCallback.onError needs one more line. If a reload fails, the pending position is no longer tied to any data about to arrive. Leaving it set would make the next search result jump to an old scroll offset. So onError clears pendingListState before hiding the progress bar and showing the message. Nothing else in onError changes.

Here is an example. The user scrolls a group until item 40 is the first visible row and then rotates. Today onConfigurationChanged calls showLists, a new GridLayoutManager is made, and item 0 is at the top again. With the new lines, rememberListPosition captures a state anchored at position 40 with its pixel offset. showLists builds the new manager and restores that state, and the next layout puts item 40 at the top. If the span count from getSpanCount differs in the new orientation, the grid still lays out around item 40 and aligns it to its row.

A second example: the user types a query and the listener refills items with 5 matches. pendingListState is null, so showLists does exactly what it does today and the 5 matches start at position 0. If the user rotates while a query shows zero matches, the captured state has no anchor, because an empty LinearLayoutManager saves an invalid anchor position. Restoring it later does nothing harmful.

One edge remains. If the user starts a reload and then types into the search box before the results come back, the filter's showLists call would consume the pending state. It would apply the old anchor to the filtered list, and an anchor past the end of that list is simply ignored by the layout manager. I accept that. The window is small, and the alternative is threading caller intent through code that lives in other classes.

A test should pin down several things. After scrolling and calling onConfigurationChanged, the first visible position stays the same. After onSaveInstanceState and recreation, the first non-empty showLists restores it, while an earlier showLists with an empty list leaves it pending. A showLists driven by the search listener still shows position 0. After onError, a later showLists no longer restores the old position.

The new Parcelable type needs an import of android.os.Parcelable next to the other android.os imports. RecyclerView.LayoutManager is reached through the RecyclerView import that already exists.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -62,11 +63,16 @@
     public String searchQuery = "";
     public int sortMode = 0;
     public final Handler uiHandler = new Handler(Looper.getMainLooper());
+    public static final String STATE_LIST_POSITION = "all_lists_scroll_state";
+    public Parcelable pendingListState;
 
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.pendingListState = bundle.getParcelable(STATE_LIST_POSITION);
+        }
         setContentView(R.layout.all_lists);
         this.searchHelper = new JsonCheck(this);
         this.adapter = new AllListsAdapter(this);
@@ -122,6 +128,15 @@
         this.uiHandler.post(statsReporter3);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        Parcelable state = this.pendingListState != null ? this.pendingListState : captureListState();
+        if (state != null) {
+            bundle.putParcelable(STATE_LIST_POSITION, state);
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public final void showLists(List<HashMap<String, Object>> list, boolean z) {
         try {
@@ -141,6 +156,11 @@
             if (this.recyclerView.getAdapter() != null) {
                 this.recyclerView.getAdapter().notifyDataSetChanged();
             }
+            Parcelable state = this.pendingListState;
+            if (state != null && list != null && !list.isEmpty()) {
+                this.pendingListState = null;
+                gridLayoutManager.onRestoreInstanceState(state);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -155,14 +175,40 @@
     @Override
     public final void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
+        rememberListPosition();
         showLists(this.items, true);
     }
 
     public final void loadGroup(String str) {
+        rememberListPosition();
         this.progressBar.setVisibility(0);
         new ResponseLoader(this).load(str, new LoadCallback(), true);
     }
 
+    /**
+     * Returns the scroll state of the list as it is laid out now, or null when
+     * the list has not been shown yet.
+     */
+    public final Parcelable captureListState() {
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Keeps the current scroll position so that the next non-empty call to
+     * showLists puts the user back where they were. A position that is still
+     * waiting to be applied is kept when there is nothing on screen to capture.
+     */
+    public final void rememberListPosition() {
+        Parcelable state = captureListState();
+        if (state != null) {
+            this.pendingListState = state;
+        }
+    }
+
     public final class LoadCallback implements Callback {
         public final AllLists outer = AllLists.this;
 
@@ -172,6 +218,7 @@
 
             @Override // unnamed.Callback
             public final void onError(String str) {
+                AllLists.this.pendingListState = null;
                 AllLists.this.progressBar.setVisibility(8);
                 AllLists.this.searchHelper.showMessage(str);
             }
